A message's comment can only be passed between screens wrapped inside a whole MsgEntity. The nested comment class cannot go into an Intent or Bundle on its own, so a screen that needs just the comment receives a single field, such as its id, and has to look the rest up again. Parceling an entity also drops its read state: a message marked read arrives on the other side as unread. The comment should be parcelable by itself, and an entity should come out of a parcel with everything it went in with, read flag included.

Today MsgEntity implements Parcelable, but its nested CommentInfo does not. When the entity is parceled, writeToParcel writes seven plain strings and then turns the comment into JSON through CommentConverter.convertToDatabaseValue, writing that text as one more string. The Parcel constructor reads the seven strings back and hands the last string to convertToEntityProperty. That works for the nested case, but it is the only way a comment can travel. A comment cannot be put into an Intent extra or a Bundle by itself, because it is neither Parcelable nor Serializable.

The effect shows in how the program uses the entity. The adapter that opens a follow-up screen takes the comment from the message and passes only its pid under the "lid" extra. Whatever else the target screen wants from the comment has to come from somewhere else. Letting the comment parcel itself lets such a screen receive the whole comment in one extra.

The second gap is in the same round trip. The isRead field is set by the nine-argument constructor and by two pairs of accessors, but writeToParcel never writes it, and the Parcel constructor never reads it. After createFromParcel the flag is always false, the field's default. An entity that was marked read before it was handed to another component therefore looks unread afterwards. Since the goal is that an entity leaves a parcel exactly as it entered, the flag belongs in the parcel too.

For the comment I make CommentInfo implement Parcelable directly, with its five strings written and read in declaration order, pid, ptype, pname, ptime, pcontent, plus describeContents returning 0 and a CREATOR. It is a static nested class, so the Creator name resolves to Parcelable.Creator exactly as it does for the outer class. It needs no import beyond Parcel and Parcelable, which the file already has.

One consequence needs care. Adding a Parcel constructor to CommentInfo removes the implicit no-argument constructor the class has now. Other code probably builds comments with a plain new CommentInfo() and fills the public fields or setters. Gson also prefers a no-argument constructor when it deserializes from the database column. So I declare an explicit public no-argument constructor next to the Parcel one. Without it, that code would stop compiling, and Gson would fall back to allocating the object without running any constructor.

Once CommentInfo can parcel itself, I have to decide whether MsgEntity keeps shipping the comment as JSON text inside its own parcel. The code suggests keeping it, since the converter is already there. But then the comment would have two parcel representations: JSON text when nested and five strings when alone. Each entity parcel would also keep building a Gson instance twice per round trip, because the converter creates a fresh one on every call. Using writeParcelable(commentinfo, flags) and readParcelable with CommentInfo's class loader gives one representation. It also handles null without any special case: writeParcelable writes a null marker for a null value, and readParcelable returns null for it, which matches the behaviour the current comment traces through TextUtils.isEmpty.

The converter stays exactly as it is for greenDAO. The DAO binds commentinfo through convertToDatabaseValue and reads it back with convertToEntityProperty, so the stored JSON column does not change at all. The field names of CommentInfo stay the same, so the JSON keys stay the same and old rows still decode. I only reword the converter's doc comment so it says the converter serves the database column and that parceling no longer goes through it.

The parcel format of MsgEntity does change: after btype there is now one byte for isRead, followed by the parcelable comment instead of a JSON string. A Parcel is not a storage format. It only lives between components of the same installed app, so writer and reader always come from the same build and no saved data rests on it. The order matters within a build, so the constructor reads exactly what writeToParcel writes: seven strings, the byte, then the comment.

For the flag I use writeByte with 1 or 0 and read it back with readByte() != 0. This is the usual pattern, and it works on every API level, unlike writeBoolean, which only arrived in newer platform versions. Any non-zero byte reads as true, which is harmless because only 0 or 1 is ever written.

As an example, take an entity with btype "c", isRead true and a comment with pid "7", ptype "r" and the other three fields null. Under the present lines, the parcel holds the seven strings and then the text {"pid":"7","ptype":"r"}. The entity that comes out has the same comment, but isRead is false. Under the new lines, the parcel holds the seven strings, the byte 1, the CommentInfo class marker and the strings "7", "r", null, null, null. The entity that comes out has isRead true and a comment whose pid is "7", whose ptype is "r" and whose other fields are null, just as before.

A second case is an entity with no comment and isRead false. Today it writes a null string at the end and reads back a null comment. With the change it writes the byte 0 and a null parcelable marker, and it reads back false and null. A comment put into an Intent on its own, with all five fields set, comes out with the same five values in the same fields, because writer and reader walk the fields in the same order.

Some comments become false and must follow. The header comment says writeToParcel reuses the converter so the nested object travels as one string. The comments inside writeToParcel and the Parcel constructor describe the JSON decoding. The isRead field comment says nothing about parceling. I rewrite all of these to describe the new order and the null handling. I also extend the CommentInfo field comment to say that the parcel form depends on declaration order, while the JSON form depends on the names.

Nothing a caller does today breaks. Every constructor of MsgEntity keeps its signature. The getters and setters, including getIsRead and setIsRead, which the DAO and the fragment use, stay untouched. CommentInfo keeps its public fields and accessors and gains a public no-argument constructor that does what the implicit one did. The DAO keeps its converter instance, and CREATOR on MsgEntity still constructs through the protected Parcel constructor.

A test should pin down a few things. Parcel an entity with isRead true and a full comment, rewind with setDataPosition(0), and check that every field and the flag come back equal. Repeat with a null comment and check that it stays null. Parcel a CommentInfo alone, including null fields, through its own CREATOR. Finally, run a comment through CommentConverter in both directions and confirm that the JSON keys are unchanged, so stored rows are still readable.

@@ -2,9 +2,10 @@
  * Models one message entry and lets it be parceled and stored. Plain string fields, an isRead flag
  * and a nested CommentInfo are set through constructors or setters. CommentConverter turns a
  * CommentInfo into a JSON string with Gson and back, and as a greenDAO PropertyConverter it can
- * map that property to a database column. writeToParcel reuses the same converter so the nested
- * object travels as one string, and the Parcel constructor decodes it after reading the seven
- * plain strings in the order they were written.
+ * map that property to a database column. For parceling, CommentInfo is Parcelable on its own, so
+ * a comment can also travel alone in an Intent or Bundle. writeToParcel writes the seven plain
+ * strings, the isRead flag and then the nested comment, and the Parcel constructor reads them back
+ * in that same order.
  */
 package com.prinedor.data.entity;
 
@@ -35,7 +36,7 @@
     private CommentInfo commentinfo;  //对应的评论管理器
     /**
      * Has two accessor pairs, isRead/setRead and getIsRead/setIsRead, and both read and write this
-     * one field.
+     * one field. It is carried through the Parcel as one byte, so parceling keeps the read state.
      */
     private boolean isRead;  //是否已读
 
@@ -156,9 +157,11 @@
         dest.writeString(title);
         dest.writeString(objid);
         dest.writeString(btype);
-        // Encodes the nested object as JSON text so it fits into one writeString call, and this
-        // string is the last value written. A null commentinfo writes a null string.
-        dest.writeString(new CommentConverter().convertToDatabaseValue(commentinfo));
+        // One byte for the read flag, so an entity marked read is still read after parceling.
+        dest.writeByte((byte) (isRead ? 1 : 0));
+        // The nested comment parcels itself and is the last value written. A null commentinfo
+        // writes a null marker that readParcelable turns back into null.
+        dest.writeParcelable(commentinfo, flags);
     }
 
     public boolean getIsRead() {
@@ -177,10 +180,11 @@
         title = in.readString();
         objid = in.readString();
         btype = in.readString();
-        // Decodes the JSON written last in writeToParcel. Traced for null: writeString(null) makes
-        // readString() return null, TextUtils.isEmpty(null) is true, so commentinfo becomes null
-        // again.
-        commentinfo = new CommentConverter().convertToEntityProperty(in.readString());
+        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
+        isRead = in.readByte() != 0;
+        // Reads the comment written last in writeToParcel. The class loader lets the nested
+        // CREATOR be found, and a null marker gives null again.
+        commentinfo = in.readParcelable(CommentInfo.class.getClassLoader());
     }
 
     public MsgEntity(String address, String type, String content, String time, String title, boolean isRead,
@@ -220,12 +224,13 @@
     /**
      * 文件说明:消息实体类中的commentinfo参数数据类
      */
-    public static class CommentInfo{
+    public static class CommentInfo implements Parcelable {
 
         /**
          * Public fields with matching getters. Gson reads and writes these fields directly by
          * name, so renaming a field changes the JSON keys and breaks reading values stored under
-         * the old keys.
+         * the old keys. The Parcel form writes them in declaration order instead, so the order in
+         * writeToParcel and in the Parcel constructor must stay the same.
          */
         public String pid;
         public String ptype;
@@ -233,6 +238,21 @@
         public String ptime;
         public String pcontent;
 
+        /**
+         * Leaves every field null, for Gson and for code that fills the fields or setters.
+         */
+        public CommentInfo() {
+
+        }
+
+        protected CommentInfo(Parcel in) {
+            pid = in.readString();
+            ptype = in.readString();
+            pname = in.readString();
+            ptime = in.readString();
+            pcontent = in.readString();
+        }
+
         public String getPid() {
             return pid;
         }
@@ -272,13 +292,40 @@
         public void setPcontent(String pcontent) {
             this.pcontent = pcontent;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pid);
+            dest.writeString(ptype);
+            dest.writeString(pname);
+            dest.writeString(ptime);
+            dest.writeString(pcontent);
+        }
+
+        public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
+            @Override
+            public CommentInfo createFromParcel(Parcel in) {
+                return new CommentInfo(in);
+            }
+
+            @Override
+            public CommentInfo[] newArray(int size) {
+                return new CommentInfo[size];
+            }
+        };
     }
 
 
 
     /**
      * Maps CommentInfo to a JSON string and back. Through greenDAO's PropertyConverter interface,
-     * the same class can also convert the property for database storage.
+     * the same class can also convert the property for database storage. Parceling does not go
+     * through it; CommentInfo writes its own fields to a Parcel.
      */
     public static class CommentConverter implements PropertyConverter<CommentInfo, String> {
         @Override
